The bet amounts list always ends with a row for entering a custom amount as soon as it has any items. A screen that should offer only the preset amounts has no way to leave that row out. Let the owner of the list turn the custom amount row off and on again at any time, with the displayed rows following. By default the row must still appear as it does today.

The row count is decided entirely by `getItemCount()`, which looks only at `listItems.size`: zero items give 0 rows, and anything else gives `listItems.size + 1`. The additional row is the one for a custom amount. Nothing else takes part in that decision, so a caller that wants only fixed stakes has no setting to use, and the only way to lose the custom row is to have no amounts at all.

I want a public boolean property, `isOtherAmountVisible`, that starts as `true`. A constructor parameter would be the obvious alternative, but it fixes the choice when the adapter is created. `RaceFragment` creates the adapter with no arguments and calls `setItems` on it separately, so whether a custom amount is allowed is probably known only once the race data has arrived. A property can be set at that point, and `BetAmountsListAdapter()` keeps compiling. Another option would be to infer the choice from the limits, for example by dropping the row when minimum and maximum are equal. That would change what current callers get, and missing limits would be ambiguous, so I prefer an explicit switch.

With three amounts, say 5, 10 and 20, the count today is always 4. With the new property left at `true` it is still 4, and with `false` it is 3, so the list ends at 20. With no amounts the count is 0 either way, because the empty check comes first in the `when`. Turning the row on therefore never produces a lone custom row in an empty list.

Changing the property while the list is on screen changes the row count, so the setter has to tell observers. It follows the rule that `setMinMaxBetAmounts` already uses: call `datasetObservable.notifyChanged()` only if `itemCount` is above 0. A non-empty list has at least one row both before and after the switch, so that check never misses a real change. Assigning the value the property already holds returns early, which avoids a pointless rebind when a caller sets it on every refresh. `setMinMaxBetAmounts` can keep storing the limits and notifying while the row is hidden, so the current limits are already in place when the row comes back. Its comment, the file header and the description of the count all speak of the extra row as a given, so their wording has to allow for its absence.

A test should pin down the counts for three items and for none under both values, and that the default gives 4 rows for three items. It should also check that a real switch on a filled list notifies observers once, while a repeated value or an empty list notifies nobody. One thing still to check is how the base adapter treats a selection on the custom row when that row disappears.

@@ -1,6 +1,7 @@
 /*
  * Lists bet amounts followed by one extra row for entering a custom amount, and passes the minimum
- * and maximum bet limits to that row. Amount rows use the base adapter's layout and binding; the
+ * and maximum bet limits to that row. The extra row is shown by default and can be switched off
+ * with isOtherAmountVisible. Amount rows use the base adapter's layout and binding; the
  * extra row uses its own layout and OtherAmountViewHolder. setItems stores the limits before
  * replacing the items.
  */
@@ -20,12 +21,26 @@
     private var maxBetAmount: BigDecimal? = null
 
     /**
-     * Adds the custom amount row after the items, but only when there are items: 3 amounts give 4
-     * rows, none give 0.
+     * Whether the custom amount row follows the items. Changing it on a non-empty list tells
+     * observers that the whole data set changed, so the row appears or disappears right away.
      */
-    override fun getItemCount(): Int = when(listItems.size) {
-        0 -> 0
-        else -> listItems.size + 1
+    var isOtherAmountVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                datasetObservable.notifyChanged()
+            }
+        }
+
+    /**
+     * Adds the custom amount row after the items, but only when there are items and the row is
+     * visible: 3 amounts give 4 rows, or 3 with the row switched off, and none give 0.
+     */
+    override fun getItemCount(): Int = when {
+        listItems.size == 0 -> 0
+        isOtherAmountVisible -> listItems.size + 1
+        else -> listItems.size
     }
 
     /**
@@ -68,7 +83,7 @@
         this@BetAmountsListAdapter.minBetAmount = minBetAmount
         this@BetAmountsListAdapter.maxBetAmount = maxBetAmount
         // With an empty list nothing is notified; otherwise observers are told the whole data set
-        // changed, so the extra row rebinds with the new limits.
+        // changed, so the extra row, when it is visible, rebinds with the new limits.
         if (itemCount > 0) {
             this@BetAmountsListAdapter.datasetObservable.notifyChanged()
         }
